The honour wall crashes or misbehaves when something goes slightly wrong, and it gives no sign of why.

- A missing or mistyped medal extra is silently swallowed.
- A head view without a sized drawable crashes the screen while it sets up.
- A page that lays out with no height crashes when the snapshot is taken.
- A failed or partial write leaves a broken image that the share button will still attach, and the output stream open.
- An error while looking up the account on the worker thread leaves the progress dialog open.

The screen should degrade gracefully and log each failure.

The screen has three fragile points. It reads its input from the intent, it rounds the head picture, and it snapshots the page and writes the image on a worker thread. Each point either swallows errors with no trace or lets them escape and crash.

Reading the extra happens twice, once in `installViews` and once in `registerEvents`. Both reads are inside an empty `catch (Exception e)`.

- With no extras bundle, the NPE is swallowed and the field keeps its previous value.
- With a bundle but no key, `get` returns null and null is assigned. `requestInit` then depends on `ValueUtil.isStrEmpty` coping with null.
- With a value of another type, such as an Integer 5, the `ClassCastException` is swallowed with no trace.

I want one private reader that returns the string or "" in every fallback case and logs which case it was. Both call sites then use it. The only caller today passes a String, so it gets exactly what it got before.

The head picture is fragile because `loadHeadPicture` unconditionally calls `drawableToBitmap(headView.getDrawable())`. When `url` is null, no listener ever sets the placeholder, and the view may well have no drawable at all. Then `getIntrinsicWidth()` on null throws. A drawable can also report no intrinsic size, such as a plain colour. In that case `createBitmap` rejects the size, as the method's own comment warns. Either way the exception comes out of `registerEvents` and takes down the screen, just to round a small avatar.

`drawableToBitmap` is public and static, and others may rely on it throwing. So I check in `loadHeadPicture` instead: a null drawable, or one with a width or height of zero or less, is logged and left as it is.

The snapshot is fragile in a similar way. `getBitmapByView` sums the heights of the direct children and calls `createBitmap` with the measured width. If every child has height 0, or the root measures 0 wide, `createBitmap` throws `IllegalArgumentException`. That happens inside `onGlobalLayout` on the UI thread, so the app crashes. A tall page can also exhaust memory.

I catch both problems at the call site inside the listener rather than inside `getBitmapByView`, because that method is public and its contract should not quietly change to returning null. When no snapshot can be made, the listener logs it and returns before `showProgress(null)`. No dialog opens that nobody would close, and no thread starts with a null bitmap.

Writing the file is the worst part today. Two branches differ only in a `picture.delete()` whose result is ignored. Each opens a `BufferedOutputStream`, compresses, flushes and closes. If `compress` or `flush` throws, `close` is skipped and the stream leaks. The partly written file stays on disk. `compress` also returns a boolean that is ignored, so a failed encode leaves an empty or truncated file.

`shareEWM` checks only `picture.exists()`, so it attaches that broken file. And `ServiceLocator.getAccountState().getUser().getLoginID()` is evaluated on the worker thread outside any catch. If it throws, `dismissDialog()` at the end of `saveEWM` is never reached, the progress dialog stays up, and the uncaught exception ends the thread.

I restructure `saveEWM` around a `try`/`finally` so `dismissDialog()` runs on every path, including unexpected runtime failures. The writing moves into one private helper:

- It deletes any old file. A failed delete is only logged, because `FileOutputStream` overwrites anyway.
- It makes sure the parent directory exists.
- It writes, treating a false result from `compress` as a failure.
- It always closes the stream in `finally`.
- On any failure it removes the partial file.

I keep `e.printStackTrace()` as the file already does, next to a `LogFactory.d` line. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. The import can stay; nothing else depends on it.

The file path is built in two places, and a comment in `shareEWM` warns that they must match. I move the path into one private method used by both `saveEWM` and `shareEWM`. It wraps the account lookup and returns null when the lookup throws. The path string is built exactly as before, the pic path plus separator plus login ID plus `EWM_PIC_FILE`. The stored file name therefore does not change.

I considered rejecting empty login IDs there. That would change which file name an existing user gets, so I leave that alone.

In `shareEWM` a null file, a missing file or a zero-length file all mean the share carries only the subject and website URL. Today a lookup failure there would crash the click handler. The zero-length check covers a file left behind by an older failed write.

Two examples show the difference.

First, the activity is launched with no extras and the head view has no drawable.

Today the medal string stays "", and `requestInit` would build [""] only on resume, after `registerEvents`. Then `drawableToBitmap(null)` throws an NPE in `registerEvents`.
With the change, the reader logs the missing extra and returns "", the rows come out as [""], and the avatar step logs and skips rounding. The QR code and snapshot go ahead as before.

Second, the root lays out with children of 0 px total height.

- Today `createBitmap(width, 0, RGB_565)` throws on the UI thread.
- With the change, the listener logs the root's measured width and the exception message, sets `bitmapByView` to null and returns. Sharing then attaches whatever non-empty file an earlier successful run left, or none.

Edge cases I checked:

- A value of another type no longer leaves the earlier field value in place. It becomes "" explicitly, which is the same visible result since the field starts as "".
- `mEWMBit` being null still means nothing is written. The dialog still closes.
- A null `bitmapByView` reaching `saveEWM` cannot happen from the listener any more, but `saveEWM` is package-visible, so it also checks for it.
- `dismissDialog()` is still called from the worker thread exactly as today. I do not change which thread it runs on.

Comments that the change makes false need mending:

- The header comment mentions that sharing attaches the file "if it exists". It now needs to say non-empty, and that failures fall back to text.
- The two comments saying the exception is swallowed go away with the try blocks.
- The `shareEWM` doc gains the non-empty condition.
- The "must match" comment becomes a note on the shared path method.
- The dialog comment in `saveEWM` now mentions runtime failures.

A test on the activity should pin down four things:

- A launch with no extras builds and yields the single blank row.
- A launch whose extra is an Integer does not crash and also yields one blank row.
- With a zero-length file already at the snapshot path, the share intent carries no `EXTRA_STREAM`.
- After the worker runs with an account lookup that throws, the progress dialog is closed.

@@ -3,8 +3,10 @@
  * download URL and the user's head picture cropped round. Medal numbers arrive as one
  * comma-separated intent extra, and requestInit rebuilds the rows from it on each resume. After
  * the first layout pass the root view is drawn into a bitmap, and a worker thread writes it to a
- * per-user file. The share button attaches that file if it exists. Views must be found before
- * registerEvents sizes them and draws the QR code onto showEWM.
+ * per-user file. The share button attaches that file if it exists and is not empty. When the
+ * head picture, the snapshot or the file write fails, the failure is logged, the page stays up and
+ * sharing falls back to text. Views must be found before registerEvents sizes them and draws the
+ * QR code onto showEWM.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -64,12 +66,30 @@
         list = (ListView) findViewById(R.id.list);
         root = (RelativeLayout) findViewById(R.id.root);
 
-        try {
-            // A missing extras bundle throws here; the exception is swallowed and the default
-            // empty string is kept.
-            medaledNOString = (String) getIntent().getExtras().get("medaledNOString");
-        } catch (Exception e) {
-        }
+        medaledNOString = readMedaledNOString();
+    }
+
+    /**
+     * Reads the comma-separated medal numbers from the launching intent. A missing extras
+     * bundle, a missing key or a value that is not a string all fall back to the empty string,
+     * so requestInit still produces one blank row; each case is logged so it can be told apart.
+     */
+    private String readMedaledNOString() {
+        Intent intent = getIntent();
+        Object value = null;
+        if (intent != null && intent.getExtras() != null) {
+            value = intent.getExtras().get("medaledNOString");
+        }
+        if (value == null) {
+            LogFactory.d(TAG, "medaledNOString missing from the intent, showing an empty wall");
+            return "";
+        }
+        if (!(value instanceof String)) {
+            LogFactory.d(TAG, "medaledNOString is a " + value.getClass().getName()
+                    + ", not a string; showing an empty wall");
+            return "";
+        }
+        return (String) value;
     }
 
     @Override
@@ -77,12 +97,9 @@
         adapter = new MedalShowListAdapter(listBeans, mContext);
         list.setAdapter(adapter);
 
-        try {
-            // Read again with the same fallback; the value is the same as the one read in
-            // installViews.
-            medaledNOString = (String) getIntent().getExtras().get("medaledNOString");
-        } catch (Exception e) {
-        }
+        // Read again with the same fallback; the value is the same as the one read in
+        // installViews.
+        medaledNOString = readMedaledNOString();
 
         showEWM = (ImageView) findViewById(R.id.show_ewm);
         qrcode_bg = (ImageView) findViewById(R.id.qrcode_bg);
@@ -119,7 +136,22 @@
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Drawing into the bitmap stays on the UI thread; only the file write is moved to
                 // the worker thread.
-                bitmapByView = getBitmapByView(root);
+                try {
+                    bitmapByView = getBitmapByView(root);
+                } catch (IllegalArgumentException e) {
+                    // createBitmap rejects a zero width or height, e.g. when no child of the page
+                    // has been given any height yet.
+                    LogFactory.d(TAG, "snapshot skipped, root measured " + root.getMeasuredWidth()
+                            + " px wide: " + e.getMessage());
+                    bitmapByView = null;
+                } catch (OutOfMemoryError e) {
+                    LogFactory.d(TAG, "snapshot skipped, not enough memory for the page bitmap");
+                    bitmapByView = null;
+                }
+                if (bitmapByView == null) {
+                    // Nothing to save, so no progress dialog is opened and no thread is started.
+                    return;
+                }
 
                 // The progress dialog is closed at the end of saveEWM, whether or not a file was
                 // written.
@@ -154,7 +186,15 @@
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(headView, R.drawable.maletwo, R.drawable.maletwo);
                 imageLoader.get(url, listener);
             }
-            photo = drawableToBitmap(headView.getDrawable());
+            Drawable current = headView.getDrawable();
+            if (current == null || current.getIntrinsicWidth() <= 0
+                    || current.getIntrinsicHeight() <= 0) {
+                // Without a sized drawable createBitmap would throw; leave the view as it is
+                // instead of failing the whole screen for the avatar.
+                LogFactory.d(TAG, "head picture not rounded, the view has no sized drawable");
+                return;
+            }
+            photo = drawableToBitmap(current);
             // A radius of half the width crops a square bitmap to a full circle, e.g. 120 px wide
             // gives radius 60.
             photo = BitmapLoader.toRoundBitmap(photo, photo.getWidth() / 2);
@@ -328,18 +368,33 @@
     // 图片存储
     private final String EWM_PIC_FILE = "ewm2.jpg";
 
-    /**
-     * Attaches the saved snapshot only if the file already exists. Otherwise the share carries
-     * just the subject and the website URL. The file name is the login ID joined directly to the
-     * fixed suffix.
+    private static final String TAG = "MedalShowActivity";
+
+    /**
+     * Path of the saved snapshot for the current user, used by both saveEWM and shareEWM so they
+     * always agree. The file name is the login ID joined directly to the fixed suffix. Returns
+     * null when the account cannot be read.
+     */
+    private File snapshotFile() {
+        try {
+            return new File(AppStorage.getPicPath() + File.separator + ServiceLocator.getAccountState().getUser().getLoginID()+EWM_PIC_FILE);
+        } catch (Exception e) {
+            LogFactory.d(TAG, "no snapshot path, account lookup failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the saved snapshot only if the file already exists and is not empty. Otherwise,
+     * including when the account cannot be read, the share carries just the subject and the
+     * website URL.
      */
     final void shareEWM() {
         isNeedLock = false;
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/*");
-        // This path must match the one saveEWM writes, or the image will never be found.
-        File picture = new File(AppStorage.getPicPath() + File.separator + ServiceLocator.getAccountState().getUser().getLoginID()+EWM_PIC_FILE);
-        if (picture.exists()) {
+        File picture = snapshotFile();
+        if (picture != null && picture.exists() && picture.length() > 0) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.module_more_share_ddf_title));
@@ -354,36 +409,58 @@
      * deleting the old file first. Nothing is written when the QR bitmap was not created.
      */
     final void saveEWM(Bitmap bitmapByView) {
-        if (mEWMBit != null) {
-            File picture = new File(AppStorage.getPicPath() + File.separator + ServiceLocator.getAccountState().getUser().getLoginID()+EWM_PIC_FILE);
-            if (!picture.exists()) {
+        try {
+            if (mEWMBit != null && bitmapByView != null) {
+                File picture = snapshotFile();
+                if (picture != null) {
+                    writeSnapshot(picture, bitmapByView);
+                }
+            }
+        } finally {
+            // Reached on every path, including unexpected runtime failures, so the dialog opened
+            // before the thread started is always closed.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Writes the snapshot, always closing the stream. A failed encode or write removes the
+     * partial file so shareEWM never attaches a broken image.
+     */
+    private void writeSnapshot(File picture, Bitmap bitmap) {
+        if (picture.exists() && !picture.delete()) {
+            // The stream below still overwrites the file, so this is only worth noting.
+            LogFactory.d(TAG, "could not delete old snapshot " + picture.getPath());
+        }
+        File dir = picture.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogFactory.d(TAG, "snapshot not saved, could not create " + dir.getPath());
+            return;
+        }
+        BufferedOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(picture));
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            written = false;
+            LogFactory.d(TAG, "writing snapshot " + picture.getPath() + " failed: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(picture));
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmapByView.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
                     outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
-            } else {
-                picture.delete();
-                try {
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(picture));
-                    bitmapByView.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached on every path, so the dialog opened before the thread started is always closed.
-        dismissDialog();
+            }
+        }
+        if (!written) {
+            LogFactory.d(TAG, "snapshot not saved, removing partial file " + picture.getPath());
+            picture.delete();
+        }
     }
 }
